When a video cannot be played, the player screen closes without saying anything, so the user cannot tell a lost connection from a deleted file or an unsupported video. A launch with no video URL, or a blank one, still goes on to set up the player. If the superclass back handling throws, the screen can stay open with its videos already released. Playback failures should show a short message that fits the kind of source, a missing or blank URL should show its own message and close at once, and leaving the screen should always finish it.

I start with `onPlayError`, because playback errors arrive there and its whole body is a call to `onBackPressed()`. The screen therefore closes on failure exactly as it does when the user presses back. Nothing tells the user that something went wrong, or whether trying again could help.

The second gap is in `initData`. It reads `videoUrl` from the "data" extra and passes it to `setUp` whatever it holds. The property's own comment says that it stays null when the extra is absent, so the absent case is known but never handled. What the player does with a null or blank URL depends on the library. It may report an error or simply sit on a black screen, and neither is a good answer to a launch that cannot succeed.

The third gap is in `onBackPressed`. By the time it calls the superclass, it has cleared the callbacks and released all videos. If `super.onBackPressed()` throws, the catch block prints the stack trace and does nothing more. The app survives, but probably without having finished the activity, so the user is left on a screen whose player has already been torn down. Every error exit goes through this method, so a more helpful `onPlayError` is worth little if the exit itself can fail silently.

For the message, I choose the text from `videoUrl` rather than from the arguments of `onPlayError`. Those arguments are a URL and an untyped vararg, and I do not want to rely on what the library puts in them. `videoUrl` is what the launching code passed in, and it already tells me the useful thing: whether the source is on the network or on the device. `CommentPictureItemView` and `VideoUtils` both start this activity, and between them they probably send both kinds.

A network URL gets a message that suggests checking the connection. A bare path or a file URL can be tested on disk, so a file that does not exist gets a message saying that it could not be found. Everything else, including a content URI and a local file that exists but will not play, gets a general message that the video cannot be played. I do not claim a definite cause for network failures, because a bad server response or an unsupported format can end in the same callback. The text only suggests what to try.

Take `videoUrl` as "/storage/emulated/0/Movies/a.mp4" after that file has been deleted. If the player reports an error today, `onPlayError` calls `onBackPressed()` and the user sees only the screen closing. With the new code, `URLUtil.isNetworkUrl` returns false, the leading slash makes the value a path, `File(path).exists()` returns false, and the toast reads "The video file could not be found." before the same exit runs. Now take a launch without the extra. Today null goes into `setUp`. With the new code, `isNullOrBlank()` is true, the user sees "No video was given to play." and `initData` returns before `setUp`.

I use a toast rather than a dialog because the screen is closing anyway, and a dialog would hold an activity that has nothing left to show. The toast is created with the application context, so it does not depend on the activity that is about to finish. It comes before `onBackPressed()`, and that method clears the video callback first, so a further error raised during teardown cannot produce a second message. The missing URL case takes the same route, which keeps one exit path for all failures.

In the catch block I keep both the broad `Throwable` and the printed stack trace, since the code deliberately avoids crashing on the way out. I only add a call to `finishWithFade`, the activity's existing fade exit. Narrowing the catch would let some failures crash the app again, and calling it outside the catch would change the ordinary exit. When the superclass call succeeds, nothing about leaving is different.

One limit concerns the disk check. A file that exists but that the app may not see can look missing, so the text says "could not be found" instead of claiming that it was deleted. A file URL is parsed with `Uri`, so a raw "#" in the name would cut the path short and could give the same message. In both cases playback has already failed, so the worst result is a less precise message.

Tests should pin down the chosen message for an https URL, a missing path, an existing file that fails, and a content URI. They should also check that a null and a blank "data" extra both close the screen without calling `setUp`, and that a valid URL still reaches it. A last test should make the superclass back handling throw and check that the activity is finishing afterwards. The comments on `videoUrl`, on the back handling and at the top need to describe the new behaviour as well.

@@ -4,13 +4,19 @@
  * transition. Playback starts when the window's shared-element enter transition ends, or right
  * away when the window has none. The back button, playback completion and playback errors all
  * leave through onBackPressed, which detaches callbacks and releases every video before finishing.
+ * An error is first explained to the user in a toast. A missing or blank URL counts as an error
+ * too, and initData then leaves before the player is set up.
  * State changes reported by the player go to onPlayStateChanged, which hides the loading view only
  * for state 2.
  */
 package com.vincent.filepicker
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.transition.Transition
+import android.webkit.URLUtil
+import android.widget.Toast
+import java.io.File
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +28,7 @@
 class PlayerActivity : BaseTitleActivity<ActivityPlayerBinding>() {
     /**
      * Filled from the "data" extra in initData and passed to setUp; it stays null when that extra
-     * is absent.
+     * is absent. A null or blank value is never passed to setUp.
      */
     var videoUrl: String? = null
     /**
@@ -140,7 +146,7 @@
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
-                    onBackPressed()
+                    leaveWithError(playErrorMessage())
                 }
 
                 override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
@@ -221,14 +227,46 @@
         binding.emptyControlVideo.setVideoAllCallBack(null)
         // All videos are released before the activity finishes, so playback stops first.
         GSYVideoManager.releaseAllVideos()
-        // Any Throwable from the superclass back handling is printed and swallowed, so this exit
+        // Any Throwable from the superclass back handling is printed and not rethrown, so this exit
         // path does not crash the app.
         try {
             super.onBackPressed()
         } catch (e1: Throwable) {
             e1.printStackTrace()
-        }
-
+            // The videos are already released, so the screen must not stay open without them.
+            finishWithFade(this)
+        }
+
+    }
+
+    /**
+     * Tells the user what went wrong, then leaves through onBackPressed. The toast uses the
+     * application context because this activity is about to finish.
+     */
+    private fun leaveWithError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        onBackPressed()
+    }
+
+    /**
+     * Chooses the text for a playback error from the kind of source that videoUrl points to.
+     */
+    private fun playErrorMessage(): String {
+        val url = videoUrl
+        if (URLUtil.isNetworkUrl(url)) {
+            return "Unable to play this video. Check your network connection and try again."
+        }
+        // Only file URLs and bare paths can be looked up on disk. Other sources, such as content
+        // URIs, get the general message.
+        val path = when {
+            URLUtil.isFileUrl(url) -> Uri.parse(url).path
+            url?.startsWith("/") == true -> url
+            else -> null
+        }
+        if (path != null && !File(path).exists()) {
+            return "The video file could not be found."
+        }
+        return "This video cannot be played."
     }
 
     override fun onPause() {
@@ -253,6 +291,11 @@
         //播放音频模式
         applyVoiceSetting()
         videoUrl = intent.getStringExtra("data")
+        // Without a URL there is nothing to play, so the player is not set up at all.
+        if (videoUrl.isNullOrBlank()) {
+            leaveWithError("No video was given to play.")
+            return
+        }
         // setUp runs before setupEnterTransition, so the URL is in place before any startPlayLogic
         // call.
         binding.emptyControlVideo.setUp(videoUrl, true, "")
